Loading assets for a batch of articles always brings in every asset row of every article. A caller that only needs the pictures, or only the audio, still pays for reading the other rows and then has to sort through the lists itself. One row with an unrecognised type also stops the load, even when that row is of no interest.

Let callers ask loadAssetsFor for the assets of one type only. This must work for batches of any size, including those above 999 articles. Existing calls, from Kotlin and Java, must keep compiling and returning all types as today.

loadAssetsFor takes a LongSparseArray whose keys are article ids and whose values are lists, and its only input is that map. The query selects from EditionArticleAssetEntity by articleId and nothing else, so every asset of every requested article comes back, is turned into an entity and lands in a list. There is no way to say that only pictures are wanted, although assetType is already among the selected columns and is already understood as an AssetType.

The cost is twofold. Rows that nobody wants are still fetched, with their captions, titles and paths. The load is also more fragile than it has to be for a narrow request: the stored type goes through __AssetType_stringToEnum, which throws IllegalArgumentException for any text other than UNKNOWN, AUDIO or PIC. A caller that only cares about PIC can therefore fail on a row it would have thrown away.

I want an optional assetType argument on the existing method, with null meaning all types. A separate method would repeat the whole column-reading loop for the sake of one extra condition. The DAO is used from Kotlin and is also obtained from Java, where BookmarkedArticleQuery gets it through articleDao(). A plain Kotlin default would replace the one-argument JVM method with a two-argument one, so I add JvmOverloads, which keeps the old signature in place for Java callers and for anything already compiled against it.

The filter belongs in the SQL and not in the cursor loop. Skipping rows in the loop would give the same lists, but SQLite would still hand over every row, and the check would have to sit ahead of the enum conversion to avoid the exception. With the condition in the WHERE clause, unwanted rows never reach the loop, so the conversion code stays as it is.

The awkward part is the size limit. The method switches to chunked loading only when the map has more than 999 keys, so a map of exactly 999 keys runs as a single statement with 999 bound ids. If I bound the type as well, that statement would carry 1000 parameters, one over the ceiling this threshold is evidently there to respect. Lowering the threshold does not help, because Room's helper picks its own chunk size, probably 999 as well, and a full chunk would then be split again without end. So I write the type as a literal. That is safe here because the text is one of three fixed strings chosen from an enum constant, never caller-supplied text, and the argument count given to RoomSQLiteQuery.acquire stays equal to the number of keys.

Chunking needs its own care. Above 999 keys the work goes to recursiveFetchLongSparseArray with ArticleRelationLoadAdapter(this, 0), which is given only the DAO and a number. It has no means of knowing the requested type, so a large typed load through it would quietly return everything. For a typed load I pass a lambda that calls loadAssetsFor again with the same assetType. The untyped path keeps the adapter, so large loads that exist today run exactly as they do now.

To write the literal I need the reverse of __AssetType_stringToEnum, and I put __AssetType_enumToString right beside it so the two mappings are read and maintained together. I leave out an else branch on purpose: if AssetType ever gains a constant, the compiler then points at this function. That relies on UNKNOWN, AUDIO and PIC being all the constants, which is probably so since the existing conversion knows only those three, but it is worth checking against the enum.

Take keys 7 and 9, each seeded with an empty list, and three rows: asset 1 of article 7 with PIC, asset 2 of article 7 with AUDIO, asset 3 of article 9 with AUDIO. Today the SQL ends in IN (?,?), list 7 receives assets 1 and 2, and list 9 receives asset 3. With AssetType.PIC the SQL ends in IN (?,?) AND `assetType` = 'PIC', list 7 receives only asset 1, and list 9 stays empty. Without the argument the text and the result are the same as before. If article 7 also had a row stored as "VIDEO", today's load throws, and so does an untyped load afterwards, while the PIC load completes.

Two details deserve a word in the comments. AssetType.UNKNOWN selects rows whose stored text is exactly UNKNOWN, not rows whose text is unrecognised. And since rows are appended, loading PIC and then AUDIO into the same map collects both kinds without duplicates, though grouped by load. The header comment also has to stop saying that every large map goes through the adapter.

Tests should pin down the three-row example with and without a type, the "VIDEO" row under both kinds of load, and the sizes around the limit. A map of 999 keys with a type must run as one statement, and one of 1000 keys must still return only the requested type for every key, because that is where a forgotten filter would go unnoticed. A round trip of each constant through both conversions is cheap and guards the literal text.

@@ -2,10 +2,11 @@
  * Loads bookmark and asset rows for the article ids used as keys of a caller's LongSparseArray and
  * writes the results back into that same array. Each load method binds every key into one IN query
  * and walks the cursor. For bookmarks, it replaces the value stored under a matching key. For
- * assets, it appends to the list already stored there. Larger maps go to Room's
- * recursiveFetchLongSparseArray with an ArticleRelationLoadAdapter callback. The companion turns
- * stored asset type strings into AssetType values. Statement and entity adapters are built once,
- * when the DAO is constructed, from the same RoomDatabase.
+ * assets, it appends to the list already stored there, and the caller may ask for one asset type
+ * only. Larger maps go to Room's recursiveFetchLongSparseArray with an ArticleRelationLoadAdapter
+ * callback or, when an asset type is asked for, a lambda that hands the type on to every chunk.
+ * The companion converts between stored asset type strings and AssetType values. Statement and
+ * entity adapters are built once, when the DAO is constructed, from the same RoomDatabase.
  */
 package app.article.store
 
@@ -134,21 +135,46 @@
   /**
    * Rows are appended to the list already stored under each id, so the caller must put a list
    * under every key first; rows for a key with no list are dropped.
-   */
-  public fun loadAssetsFor(articlesToUpdate: LongSparseArray<ArrayList<EditionArticleAssetEntity>>) {
+   *
+   * With an [assetType], only rows stored with that type are read, and the list of an article that
+   * has none of them stays as it was. AssetType.UNKNOWN selects rows stored as "UNKNOWN", not rows
+   * whose stored type is unrecognised. With null, the default, assets of every type are loaded.
+   *
+   * Loading one type after another into the same map collects both, grouped by load.
+   */
+  @JvmOverloads
+  public fun loadAssetsFor(
+    articlesToUpdate: LongSparseArray<ArrayList<EditionArticleAssetEntity>>,
+    assetType: AssetType? = null,
+  ) {
     if (articlesToUpdate.isEmpty()) {
       return
     }
     // The true flag tells Room's helper that the values are collections.
     if (articlesToUpdate.size() > 999) {
       // Too many keys for a single query: load them chunk by chunk.
-      recursiveFetchLongSparseArray(articlesToUpdate, true, ArticleRelationLoadAdapter(this, 0))
+      if (assetType == null) {
+        recursiveFetchLongSparseArray(articlesToUpdate, true, ArticleRelationLoadAdapter(this, 0))
+      } else {
+        // The adapter is not told the asset type, so a typed load passes it to each chunk itself.
+        recursiveFetchLongSparseArray(articlesToUpdate, true) { _chunk ->
+          loadAssetsFor(_chunk, assetType)
+        }
+      }
       return
     }
     val _stmtBuilder: StringBuilder = StringBuilder("SELECT `assetId`,`articleId`,`assetSubType`,`assetAuthor`,`pathType`,`type`,`assetCaption`,`assetType`,`path`,`assetTitle`,`assetAudioProjectId` FROM `EditionArticleAssetEntity` WHERE `articleId` IN (")
     val _inputSize: Int = articlesToUpdate.size()
     appendPlaceholders(_stmtBuilder, _inputSize)
-    val _sql: String = _stmtBuilder.append(")").toString()
+    _stmtBuilder.append(")")
+    if (assetType != null) {
+      // Written as a literal, not bound: a full batch already binds 999 ids, and one more argument
+      // would exceed the limit. The text is always one of the fixed strings of the companion.
+      _stmtBuilder.append(" AND `assetType` = '")
+      _stmtBuilder.append(__AssetType_enumToString(assetType))
+      _stmtBuilder.append("'")
+    }
+    val _sql: String = _stmtBuilder.toString()
     val queryPool = RoomSQLiteQuery.queryPool
     val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
     var _argIndex: Int = 1
@@ -187,7 +213,8 @@
           _tmpAssetCaption = _cursor.getString(6)
           val _tmp: String
           // assetType is read as non-null text and mapped by __AssetType_stringToEnum, so an
-          // unrecognised value throws IllegalArgumentException and stops the load.
+          // unrecognised value throws IllegalArgumentException and stops the load. When the caller
+          // asks for one asset type, the query leaves such rows out and they never get here.
           _tmp = _cursor.getString(7)
           val _tmpAssetType: AssetType
           _tmpAssetType = __AssetType_stringToEnum(_tmp)
@@ -230,6 +257,17 @@
       "PIC" -> AssetType.PIC
       else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
     }
+
+    /**
+     * The stored text of an asset type, the reverse of __AssetType_stringToEnum. There is no else
+     * branch, so a new AssetType constant has to be given its text here.
+     */
+    @JvmStatic
+    public fun __AssetType_enumToString(_value: AssetType): String = when(_value) {
+      AssetType.UNKNOWN -> "UNKNOWN"
+      AssetType.AUDIO -> "AUDIO"
+      AssetType.PIC -> "PIC"
+    }
   }
 }
 
